The method that records a finished file does two separate jobs in one long synchronized body: it refreshes the per-download notification and it builds and dispatches the completion events. This makes it hard to read and to test. The two jobs should be separated without changing behaviour.

Today notificarEAdicionarDownload appends the file name to arquivos and rebuilds the InboxStyle notification, which it posts under TAG_CONCLUIDO and this.id. In the same body it then fills a DownloadData with the name, size and idProtocolo, creates a Handler on the main looper, and posts a Runnable that notifies DownloadControl with the data and DownloadView without it. Only the notification half touches instance state (arquivos and this.id). The event half depends only on the File and idProtocolo. Because both halves sit in one method, a reader has to step through the Handler and anonymous Runnable to see where the notification work stops.

I want to move the event half into a private static method that takes the file and idProtocolo. The public method then reads as its two steps: update the notification, then publish completion. I am making it static on purpose, because nothing in it needs the instance, and the signature shows that. I am not splitting out the notification half instead. It reads the accumulated arquivos list and this.id, so moving it would only shift instance access into another method and leave the public body about the same length. The public signature, including the unused Integer id parameter that the download callers pass, stays as it is, so every existing call keeps compiling.

Order and threading do not change. The helper is still called at the end of the synchronized method, after notificationManager.notify. So file.getName() and file.length() are still read under the lock, and the Runnable is still posted to the main looper. Example: a zip with entries "a.pdf" and "b.pdf" causes two calls. Both now and after the change, the first call posts a notification whose text is "a.pdf" and queues one DOWNLOAD_CONCLUIDO pair carrying a.pdf's size. The second call reposts the notification with "2 arquivos" and queues a second pair for b.pdf. The javadoc of the public method still describes what happens overall, so it stays. The helper gets its own short comment.

A test should check that each call produces exactly one DownloadControl notification with the matching name, size and idProtocolo. It should also check exactly one DownloadView notification, both delivered on the main thread.

@@ -88,17 +88,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(TAG_CONCLUIDO, this.id, builder.build());
 
-        final DownloadData data = new DownloadData();
-        data.setName(file.getName());
-        data.setTamanho(file.length());
-        data.setIdProtocolo(idProtocolo);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                EventTypeObservedData.getInstance().notifyObserver(DownloadControl.class, ObserverType.DOWNLOAD_CONCLUIDO, data);
-                EventTypeObserved.getInstance().notifyObserver(DownloadView.class, ObserverType.DOWNLOAD_CONCLUIDO);
-            }
-        });
+        publicarConclusao(file, idProtocolo);
     }
 
     /**
@@ -116,4 +106,22 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Publica DOWNLOAD_CONCLUIDO na thread principal: com os dados do arquivo para o DownloadControl
+     * e sem dados para o DownloadView.
+     */
+    private static void publicarConclusao(File file, String idProtocolo) {
+        final DownloadData data = new DownloadData();
+        data.setName(file.getName());
+        data.setTamanho(file.length());
+        data.setIdProtocolo(idProtocolo);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventTypeObservedData.getInstance().notifyObserver(DownloadControl.class, ObserverType.DOWNLOAD_CONCLUIDO, data);
+                EventTypeObserved.getInstance().notifyObserver(DownloadView.class, ObserverType.DOWNLOAD_CONCLUIDO);
+            }
+        });
+    }
 }
